Failed requests are reported with an error code looked up by the exception's exact class name. Any exception whose class is not in the table, even an ordinary subclass of a listed one, is reported as the unknown code 1. A FileNotFoundException for a missing resource, or a runtime exception wrapping a timeout, says nothing useful on the dashboard. A generic IOException that wraps a DNS or timeout failure also hides that cause behind code 3. The goal is for failures to get the code of their nearest listed class, and for generic exceptions to take the code of a more specific cause where one exists.

Today reportError turns the exception into a code with one map lookup. It takes e.getClass().getCanonicalName(), reads exceptionCodes, and uses the result or falls back to 1. The comment inside the static block says this outright: a subclass that is not listed gets code 1 rather than its parent's code. That is the weakness. The table is a class hierarchy, with IOException at 3, SocketException at 9 and its subclasses at 10 to 13, and GeneralSecurityException at 22 with its subclasses after it. The lookup ignores that structure completely.

Plenty of exceptions that really happen during a request are not listed. HttpURLConnection throws java.io.FileNotFoundException from getInputStream on a missing resource. Stream reads can end in java.io.EOFException. Networking stacks also throw their own subclasses of SocketException or SSLException. All of these collapse into 1 today. There is a second gap too. getCanonicalName returns null for anonymous and local classes, and a HashMap lookup with a null key simply returns null. So those also become 1, even when they extend something that is listed.

A third gap is wrapping. Code that catches a low-level failure often rethrows it as a plain IOException or a RuntimeException with the original as its cause. An IOException whose cause is an UnknownHostException is reported as 3. The more telling 14 is sitting in the cause chain and never consulted.

I want one resolution rule. Start at the exception's class and walk up getSuperclass until some class has an entry, and call that the nearest mapped class. If the nearest mapped class is a specific one, its code is the answer. If it is only java.lang.Exception or java.io.IOException, or nothing matched at all, walk the cause chain. The first cause whose own nearest mapped class is specific supplies the code. If no cause qualifies, fall back to the exception's own match, or to 1 when there is none.

Why treat exactly Exception and IOException as generic? They are the table's catch-all entries at codes 2 and 3. Every other entry names a concrete failure mode, so a more specific cause is only worth preferring over these two. An SSLException with a CertificateException cause keeps 17. I do not want to change codes that are already meaningful, and a specific outer exception is usually the better description of the request's failure anyway.

I considered rewriting the table keyed by Class objects instead of strings. That would make the walk trivial, but exceptionCodes is public. CrashLogReporter reads it by string with an Integer cast, so its type and keys have to stay exactly as they are. Instead, each class in the walk is looked up by getName first. That is the binary name, and it equals the canonical name for every top-level class in the table. Only when the canonical name exists and differs, as for nested classes, is that tried as well. Anonymous classes then no longer produce a null key; they are skipped and their superclass is tried. The lookup also checks that the value really is an Integer. The map is raw and public, so a stray entry should not turn into a ClassCastException inside error reporting.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, but a two-element loop is still possible with initCause. I cap the walk at a small depth, eight causes. That covers any realistic wrapping and also ends a loop without keeping a visited set.

The resolution lives in a package-private static method taking a Throwable, with the class-walk and the single-class lookup as private helpers. Making the entry point static and non-private lets a test call it directly without building a whole breadcrumb and going through CrashLogReporter. It takes Throwable rather than Exception because causes are Throwables. The `(Integer)exceptionCodes.get(className)` block in reportError shrinks to a single assignment to responseCode. Everything after it still reads this.responseCode, so the recorded event and the text block stay in agreement. I also need an import of java.io.IOException for the generic check, plus a named constant for 1 that replaces the literal.

Some examples with values. A SocketTimeoutException resolves to 6 before and after, because it is listed directly. A FileNotFoundException with no cause gives 1 today. Under the new rule its nearest mapped class is IOException, which is generic. The cause chain is empty, so it resolves to 3. An IOException constructed with an UnknownHostException as its cause gives 3 today. Under the new rule IOException is generic, the cause maps to itself at 14, and the result is 14.

Runtime exceptions change as well, and callers will notice. A bare RuntimeException gives 1 today. Its nearest mapped ancestor is java.lang.Exception, so it now resolves to 2. The same RuntimeException wrapping a SocketTimeoutException resolves to 6. I think 2 is the honest answer for an unclassified failure under the table's own hierarchy, since the table already assigns 2 to plain Exception. It does mean 1 now appears only for exceptions that reach Throwable without any listed ancestor. Since reportError takes an Exception, and Exception itself is listed, that can only happen if someone removes that entry from the public map.

The edge cases to keep straight are these. An exception whose own class is specific never looks at its causes. A generic exception whose causes are all generic or unmapped keeps its own code, so an IOException wrapping another IOException stays 3. The behaviour before the lookup is untouched: reports for already-reported breadcrumbs, for the latency host, and for breadcrumbs missing protocol, host, path or method still return early. latency is still forced to 0 whenever an exception is passed, and with a null exception the stored code passes through unchanged.

There is one thing outside this class to check. CrashLogReporter reads exceptionCodes itself, probably to derive a code from the exception it receives in recordNetworkEvent. If it does, it still uses exact-name matching and may disagree with the responseCode now passed alongside. That is worth revisiting later, but this class keeps the map's shape so nothing there breaks. Several comments become false and need rewriting: the note about exact canonical names in the static block, the example in reportError that says an unlisted class yields 1, and the class header's description of how reportError picks a code.

A test should pin down these cases. A listed class maps to its own code. An unlisted subclass such as FileNotFoundException maps to 3, and an anonymous subclass of SocketTimeoutException maps to 6. An IOException with an UnknownHostException cause gives 14, while an SSLException with a CertificateException cause keeps 17. A bare RuntimeException gives 2. And a pair of exceptions made into a cause loop with initCause still returns promptly with the outer exception's own code.

@@ -2,7 +2,8 @@
  * Records one HTTP request as a breadcrumb: URL parts, method, timings, byte counts, DNS data and
  * outcome. These are filled in from a connection, a URL string or parsed request bytes. The timing
  * setters keep the first value written, and latency is derived once both ends are known.
- * reportError turns an exception into a numeric error code, passes the fields to CrashLogReporter,
+ * reportError turns an exception into a numeric error code, taken from its nearest listed class or,
+ * for a generic exception, from a more specific cause, passes the fields to CrashLogReporter,
  * removes the current thread's registry entry, logs a text block and marks the breadcrumb
  * reported. Once reported, it ignores further reports and response bytes until the flag is
  * cleared.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -81,8 +83,10 @@
     // Maps exception class names to the error codes reported instead of an HTTP response code
     public static Map exceptionCodes = new HashMap();
     static {
-        // Lookups use the exact canonical class name, so a subclass that is not listed gets code 1
-        // in reportError rather than its parent's code.
+        // reportError looks up the exception's class and then each of its superclasses, so a
+        // subclass that is not listed gets the code of its nearest listed ancestor. The entries for
+        // java.lang.Exception and java.io.IOException count as generic: a more specific cause of
+        // such an exception supplies the code instead.
         exceptionCodes.put("java.lang.Exception", 2);
         exceptionCodes.put("java.io.IOException", 3);
         exceptionCodes.put("java.net.HttpRetryException", 4);
@@ -128,6 +132,18 @@
     }
 
     /**
+     * Reported when neither the exception nor any of its superclasses has an entry in
+     * exceptionCodes, and no cause supplies a more specific one.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1;
+
+    /**
+     * How many causes are inspected below a generic exception; the bound also ends a cause chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Formats logging timestamps in GMT with milliseconds and a numeric zone offset, using the US
      * locale so the output does not follow the device locale.
      */
@@ -451,6 +467,75 @@
         return false;
     }
 
+    /**
+     * Resolves the code reported for a failed request.
+     *
+     * The exception's own class is looked up first, then each superclass in turn, so an unlisted
+     * subclass such as java.io.FileNotFoundException gets the code of its nearest listed ancestor
+     * (3 for java.io.IOException) instead of the unknown code. When the nearest match is only
+     * java.lang.Exception or java.io.IOException, or there is no match at all, the cause chain is
+     * searched for the first cause whose nearest match is more specific, and that cause's code is
+     * used. Otherwise the exception's own match is used, or 1 when there is none.
+     */
+    static int resolveErrorCode(Throwable error) {
+        Class<?> mapped = findMappedClass(error.getClass());
+        if (!isSpecific(mapped)) {
+            Throwable cause = error.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Class<?> causeMapped = findMappedClass(cause.getClass());
+                if (isSpecific(causeMapped)) {
+                    Integer causeCode = lookupCode(causeMapped);
+                    if (causeCode != null) {
+                        return causeCode.intValue();
+                    }
+                }
+                cause = cause.getCause();
+            }
+        }
+
+        Integer code = mapped != null ? lookupCode(mapped) : null;
+        return code != null ? code.intValue() : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns the class itself or its nearest superclass that has an entry in exceptionCodes, or
+     * null when none does.
+     */
+    private static Class<?> findMappedClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (lookupCode(current) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a single class up by its binary name and, for nested classes where it differs, by its
+     * canonical name. Anonymous and local classes have no canonical name and are matched only by
+     * binary name, which the table does not list, so their superclasses decide.
+     */
+    private static Integer lookupCode(Class<?> type) {
+        Object code = exceptionCodes.get(type.getName());
+        if (code == null) {
+            String canonicalName = type.getCanonicalName();
+            if (canonicalName != null && !canonicalName.equals(type.getName())) {
+                code = exceptionCodes.get(canonicalName);
+            }
+        }
+        return code instanceof Integer ? (Integer) code : null;
+    }
+
+    /**
+     * True when the match says more than that the request failed: java.lang.Exception and
+     * java.io.IOException are the table's catch-all entries, and a missing match says nothing.
+     */
+    private static boolean isSpecific(Class<?> mapped) {
+        return mapped != null
+                && mapped != Exception.class
+                && mapped != IOException.class;
+    }
+
     public void reportError(Exception e) {
         this.updateLoggingTime();
 
@@ -469,15 +554,9 @@
                 return;
             }
 
-            // For example, a SocketTimeoutException yields 6, and an exception class not in the
-            // table yields 1.
-            String className = e.getClass().getCanonicalName();
-            Integer errorCode = (Integer)exceptionCodes.get(className);
-            if (errorCode != null) {
-                this.responseCode = errorCode.intValue();
-            } else {
-                this.responseCode = 1;
-            }
+            // For example, a SocketTimeoutException yields 6, a FileNotFoundException yields the
+            // IOException code 3, and an IOException caused by an UnknownHostException yields 14.
+            this.responseCode = resolveErrorCode(e);
 
             // A failed request reports zero latency, whatever timings were measured.
             this.latency = 0;
